Replacing the avatar from the profile page is fragile. Nothing shows which picture is being sent. A failed upload closes the progress dialog silently, with no message and no way to try again. Picking a second picture while the first is still uploading starts a parallel upload. A picture that cannot be decoded breaks the chain on the worker thread. The page should show the picked picture while it uploads and refuse a second pick until the first is done. On failure it should put the old avatar back, explain what happened and let the user resend the same picture without picking it again.

The avatar chain today starts in sendBitmap. It shows pg with "正在上传头像...", decodes the file on a new thread with ImageUtils.decodeFile at 480 by 800, and Base64-encodes it with Utils.bitmaptoString. It then posts the text to handler with what = 1. The handler calls updatePhoto, which wraps the text in the {"photob64": ...} body and runs UpdatePhotoTask. Only a successful response with a true obj changes anything visible: the returned URL goes into user, civIcon and StoreUtils. Every other outcome either does nothing or shows a toast.

Several gaps follow from that. The onFailure callback only dismisses pg, so a network failure looks the same as nothing having happened. The user has to reopen the chooser, go back to the camera or album, and pick the picture again, even though the Base64 text was already computed and thrown away. Nothing marks an upload as running. Tapping civIcon during an upload opens the ChooseDialog again, and a second pick starts a second thread. Both threads write the shared decodeFile field, and whichever response arrives last decides the avatar.

The worker has no protection either. If decodeFile returns null or decoding throws, the exception escapes run() on a bare thread and no message is ever posted, so pg never closes. The success branch casts res.getObj() straight to Boolean, so a missing obj becomes a NullPointerException inside the callback.

What I want is a small, explicit upload state owned by the fragment. An uploading flag is raised when a picture arrives in sendBitmap. It stays up until the upload is accepted or the user gives it up. Next to it I keep three values: the avatar URL that was showing before (previousAvatar), the path of the picked file (pendingPath), and the encoded text once it exists (pendingPhoto). Clearing the state is one method that also recycles decodeFile. The bitmap is never displayed, because the preview is loaded from the file URI, so recycling it once the upload is settled is safe. The existing debug println still reads decodeFile before the state is cleared.

For the preview I load the picked file into civIcon with Uri.fromFile. The SimpleDraweeView already takes URIs through setImageURI, and a file URI keeps the decoding inside the image library. The alternative is setImageBitmap with the decoded bitmap. That bypasses the drawee's controller, and it would tie the bitmap's lifetime to the view, so I don't want it. Rolling back is the mirror of this: parse previousAvatar again. If there was none, pass a null Uri, cast to Uri so the overload is unambiguous, which returns the view to its placeholder.

Retrying reuses pendingPhoto rather than decoding again. Encoding is the expensive step and its result does not depend on the network, so updatePhoto can simply be called a second time with the same text after the preview is shown again. The retry offer is a plain platform AlertDialog. ChooseDialog only takes string resource ids, and this page has no resources for retry wording. The dialog is built from mContext, which is probably the hosting activity, since it already starts activities and shows ChooseDialog. The labels are literal Chinese strings in the same style as the existing progress text. The dialog is not cancelable, so the only ways out are the retry button or the cancel button, and cancel ends the upload state.

Failures split into two kinds. A transport failure (onFailure) or an empty response (isNullData true) is worth retrying, so both offer the dialog, using the server's text as the message when there is any. A response whose obj is not a true Boolean is a refusal by the server. Resending the same picture would most likely be refused again, so that case keeps today's toast of res.getMsg(). It now also puts the old avatar back and ends the upload. An undecodable picture cannot be retried either, because there is no text to resend. It gets its own message code, what = 2, which dismisses pg and shows "图片处理失败，请重新选择". The worker catches both Exception and OutOfMemoryError, since a large photo decoded on a small device can fail either way. I name both codes as constants and update the comment that says every what value other than 1 is ignored.

A second pick during an upload is refused in two places. The civIcon click shows "头像正在上传，请稍候" instead of opening the chooser. sendBitmap checks the same flag, because the picture may also arrive through MainCenterFragment's photo listener path. sendBitmap also refuses a null path or one that is not a file before touching the UI, so no preview is shown for a picture that cannot exist.

The success path keeps its effect: set the URL on user, show it, save it through StoreUtils. It now reloads user from mStoreUtils when the field is still null. That happens if the profile request has not yet finished when the upload returns. It also only parses the URL when one came back. After that the upload state is cleared.

Lifetime needs one addition. The handler is bound to the thread that built the fragment. A worker that finishes after the fragment is destroyed would still post to it, and updatePhoto would run against a dead context. onDestroy therefore removes pending messages from handler and clears the upload state. The failure path checks isAdded before offering the dialog, and quietly ends the upload when the fragment is no longer attached. A response that arrives after destruction can still save the URL, which is harmless and matches today.

Two examples show the difference. Suppose the network drops while a picked photo is uploading. Today pg closes, the avatar never changed, and nothing says why. With the new lines the picked photo is visible during the upload, the previous avatar comes back, and a dialog reads "<message>，是否重试？", or "头像上传失败，是否重试？" when the failure carries no text. Pressing "重试" shows the photo again, reopens pg and resends the same Base64 body. Now suppose a user taps the avatar and picks a second photo while the first upload is still running. Today a second thread starts and the two responses race. With the new lines the tap shows "头像正在上传，请稍候" and nothing else happens.

Callers are unaffected. MainCenterFragment creates the fragment with its no-argument constructor and keeps it in a field. sendBitmap and updateMessage keep their signatures, and the request body, the StoreUtils write and the task calls are unchanged. The file header comment gets a sentence on the preview, the refusal and the retry so it still describes the chain.

A test should pin down several things. A second sendBitmap while uploading is set must start no thread. A failed transport response must restore previousAvatar and keep pendingPhoto for the retry. A refusal must clear the upload state and show the server message. A null decode result must post what = 2 rather than throw. After a successful upload, uploading must be false again and decodeFile must be null.

@@ -5,13 +5,18 @@
  * refreshes the profile before setUserInfo redraws it from StoreUtils. An avatar change runs as a
  * chain: a camera/album choice from the dialog, then sendBitmap gets a file path, decodes and
  * Base64-encodes it on a worker thread, and posts it to handler. handler then calls updatePhoto on
- * the thread that built the fragment, which uploads it and saves the returned URL. Before any of
+ * the thread that built the fragment, which uploads it and saves the returned URL. While that
+ * chain runs the picked picture is shown as a preview and a second pick is refused; a failure puts
+ * the previous avatar back and, when the picture itself was fine, offers to resend the same
+ * encoded picture without picking it again. Before any of
  * this runs, onCreate registers the fragment as MainCenterFragment's photo listener and
  * CenterMessageFragment's message listener.
  */
 package com.valnozo.edu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +71,22 @@
 	private MainActivity parentActivity;
 	private String isTeahcer = "0";
 
+	/** what value for a picture that was decoded and encoded; obj holds the Base64 text. */
+	private static final int MSG_PHOTO_ENCODED = 1;
+	/** what value for a picture that could not be decoded or encoded. */
+	private static final int MSG_PHOTO_FAILED = 2;
+	/**
+	 * True from the moment a picture reaches sendBitmap until its upload is accepted or given up,
+	 * so a second picture cannot start a parallel upload.
+	 */
+	private boolean uploading = false;
+	/** Avatar URL shown before the current upload, put back if the upload does not go through. */
+	private String previousAvatar;
+	/** Path of the picture being uploaded, used to show it again when an upload is retried. */
+	private String pendingPath;
+	/** Base64 text of the picture being uploaded, resent as is when an upload is retried. */
+	private String pendingPhoto;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -84,6 +105,14 @@
 		// Registered through a static setter, so CenterMessageFragment can call updateMessage on
 		// this instance to refresh the unread badge.
 		CenterMessageFragment.setUpdateMessageListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A worker that finishes after the fragment is gone must not start an upload for it.
+		handler.removeCallbacksAndMessages(null);
+		finishUpload();
+		super.onDestroy();
 	}
 
 	@Override
@@ -222,6 +251,10 @@
 			CenterDetailsActivity.startActivity(mContext,
 					"FRAGMENT_CENTER_MESSAGE");
 		} else if (v == civIcon) {
+			if (uploading) {
+				showToast("头像正在上传，请稍候");
+				return;
+			}
 			chooseDialog = new ChooseDialog(mContext);
 			chooseDialog.setItemContent(R.string.camera, R.string.album, -1);
 			chooseDialog.setOneOnClickListener(this);
@@ -272,19 +305,46 @@
 
 	@Override
 	public void sendBitmap(final String bitmap) {
+		if (uploading) {
+			showToast("头像正在上传，请稍候");
+			return;
+		}
+		if (bitmap == null || !new File(bitmap).isFile()) {
+			showToast("无法读取所选图片");
+			return;
+		}
+		uploading = true;
+		previousAvatar = user != null ? user.getAvarst() : null;
+		pendingPath = bitmap;
+		pendingPhoto = null;
+		// Show the picked picture right away so the user sees what is being uploaded.
+		civIcon.setImageURI(Uri.fromFile(new File(bitmap)));
 		pg.show();
 		pg.setMessage("正在上传头像...");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Kept in a field so the upload callback can still reach the decoded bitmap.
-				decodeFile = ImageUtils.decodeFile(new File(bitmap), 480, 800);
-				String b64 = Utils.bitmaptoString(decodeFile);
 				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = b64;
-				// The string is handed to handler with what = 1; any other what value is ignored
+				try {
+					// Kept in a field so the upload callback can still reach the decoded bitmap;
+					// it is recycled once the upload is settled.
+					decodeFile = ImageUtils.decodeFile(new File(bitmap), 480, 800);
+					String b64 = decodeFile == null ? null : Utils
+							.bitmaptoString(decodeFile);
+					if (b64 == null || b64.trim().length() == 0) {
+						msg.what = MSG_PHOTO_FAILED;
+					} else {
+						msg.what = MSG_PHOTO_ENCODED;
+						msg.obj = b64;
+					}
+				} catch (Exception e) {
+					msg.what = MSG_PHOTO_FAILED;
+				} catch (OutOfMemoryError e) {
+					msg.what = MSG_PHOTO_FAILED;
+				}
+				// The string is handed to handler with MSG_PHOTO_ENCODED, or MSG_PHOTO_FAILED
+				// when the picture could not be turned into one; other what values are ignored
 				// there.
 				handler.sendMessage(msg);
 
@@ -303,9 +363,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				String b64 = msg.obj.toString();
-				updatePhoto(b64);
+			case MSG_PHOTO_ENCODED:
+				pendingPhoto = msg.obj.toString();
+				updatePhoto(pendingPhoto);
+				break;
+
+			case MSG_PHOTO_FAILED:
+				pg.dismiss();
+				// Nothing was encoded, so there is nothing to resend.
+				onUploadFailed("图片处理失败，请重新选择", false);
 				break;
 
 			default:
@@ -326,28 +392,120 @@
 					public void onSuccess(Object o) {
 						pg.dismiss();
 						ResData res = (ResData) o;
-						if (!isNullData(res)) {
-							// A true obj means the upload was accepted and data holds the new
-							// avatar URL, which is shown and saved back to StoreUtils; otherwise
-							// the server's message is shown as a toast.
-							if ((Boolean) res.getObj()) {
-								System.out.println("decodeFile: "
-										+ decodeFile);
-								user.setAvarst(res.getData());
+						if (isNullData(res)) {
+							// Nothing usable came back; treat it like a failed request.
+							onUploadFailed(null, true);
+							return;
+						}
+						// A true obj means the upload was accepted and data holds the new
+						// avatar URL, which is shown and saved back to StoreUtils; anything
+						// else, a missing obj included, is a refusal: the previous avatar comes
+						// back and the server's message is shown as a toast.
+						Object accepted = res.getObj();
+						if (accepted instanceof Boolean && (Boolean) accepted) {
+							System.out.println("decodeFile: " + decodeFile);
+							if (user == null) {
+								user = mStoreUtils.getUserInfo();
+							}
+							user.setAvarst(res.getData());
+							if (user.getAvarst() != null) {
 								civIcon.setImageURI(Uri.parse(user.getAvarst()));
-								StoreUtils.getInstance(mContext).setUserInfo(
-										user);
-							} else {
-								showToast(res.getMsg());
 							}
+							StoreUtils.getInstance(mContext).setUserInfo(user);
+							finishUpload();
+						} else {
+							// Resending the same picture would most likely be refused again.
+							onUploadFailed(res.getMsg(), false);
 						}
 					}
 
 					@Override
 					public void onFailure(String strMsg) {
 						pg.dismiss();
+						onUploadFailed(strMsg, true);
 					}
 				});
 		updatePhotoTask.updateUserPhoto();
 	}
+
+	/**
+	 * Puts the previous avatar back and either offers to resend the encoded picture or, when that
+	 * is not possible or not wanted, shows the reason and ends the upload.
+	 */
+	private void onUploadFailed(String reason, boolean canRetry) {
+		restorePreviousAvatar();
+		if (!isAdded()) {
+			finishUpload();
+			return;
+		}
+		if (canRetry && pendingPhoto != null) {
+			showRetryDialog(reason);
+			return;
+		}
+		if (reason != null && reason.length() > 0) {
+			showToast(reason);
+		}
+		finishUpload();
+	}
+
+	private void restorePreviousAvatar() {
+		if (previousAvatar != null) {
+			civIcon.setImageURI(Uri.parse(previousAvatar));
+		} else {
+			civIcon.setImageURI((Uri) null);
+		}
+	}
+
+	private void showRetryDialog(String reason) {
+		String message = (reason != null && reason.length() > 0) ? reason
+				: "头像上传失败";
+		new AlertDialog.Builder(mContext)
+				.setTitle("上传失败")
+				.setMessage(message + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryUpload();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishUpload();
+							}
+						}).show();
+	}
+
+	/** Resends the already encoded picture without decoding the file again. */
+	private void retryUpload() {
+		if (pendingPhoto == null) {
+			finishUpload();
+			return;
+		}
+		if (pendingPath != null) {
+			civIcon.setImageURI(Uri.fromFile(new File(pendingPath)));
+		}
+		pg.show();
+		pg.setMessage("正在上传头像...");
+		updatePhoto(pendingPhoto);
+	}
+
+	/** Ends the current upload, so a new picture can be picked, and frees the decoded bitmap. */
+	private void finishUpload() {
+		uploading = false;
+		previousAvatar = null;
+		pendingPath = null;
+		pendingPhoto = null;
+		if (decodeFile != null && !decodeFile.isRecycled()) {
+			decodeFile.recycle();
+		}
+		decodeFile = null;
+	}
 }
